The debug info screen lays its entries out in a fixed column. Once there are more entries than fit the display, the rest are cut off and cannot be reached, and there is no way to look one up. Make the list scroll, and let people narrow it by typing part of an entry's name or value, ignoring case, with several words all having to match. The text should be easy to clear and survive rotation, each new filter should start at the top, and a filter without matches should say so. With no entries, the screen stays blank. Row order, test tags, click behaviour and existing calls must not change.

DebugInfoScreenContent puts a Surface with fillMaxSize around a plain Column and calls DebugInfoItem for each element of state.entries. Nothing in that Column scrolls. A Column gives its children only the height that remains, so once the entries need more than the display offers, the later ones get no usable space. They exist in the composition, but the user can neither read nor tap them.

The second gap is finding something. Entries appear in iteration order, with no grouping and no search, so whoever wants one value reads labels from the top. Scrolling alone makes every row reachable but leaves that reading in place, and it gets slower with each new entry. I therefore treat scrolling and filtering as one feature: getting to a particular entry on a long debug screen.

The first decision is where the filter text lives. The header comment says the content function holds no state, and the usual Compose answer would be to hoist the text and add a query parameter and a change callback. The signature makes that risky. onItemClick is the last parameter and has type (String) -> Unit, and a query callback would have exactly the same type.

If I append the callback, a call such as DebugInfoScreenContent(state) { ... } still compiles, but its trailing lambda binds to the query callback, and taps on values silently go nowhere. If I insert the new parameters before onItemClick, a positional call with two arguments breaks instead. Keeping the signature as it is avoids both. So the content function owns the filter text, and the header comment has to say that this text and the scroll position are its only state.

Putting the text into DebugInfoViewState would be another option, but that type belongs to the presentation layer and describes the debug data. What someone has typed into a filter is a concern of this screen only. I use rememberSaveable rather than remember, because losing the text on rotation would be annoying. Previews and tests can still pass a fixed state, since an empty query shows every entry.

For scrolling, a LazyColumn is the obvious candidate, but verticalScroll on a Column fits better here. A lazy list composes only the rows near the viewport, so a UI test that looks up an info_item_ tag far down would no longer find its node without scrolling first. It would also need each label and value pair treated as an item, while the existing comment says DebugInfoItem emits two Texts with no wrapper. A debug screen probably holds dozens of entries, not thousands, so composing all of them is cheap.

The filter field should stay in view while the rows move, so I keep an outer Column with the field first and give the scrolling inner Column weight(1f). The inner Column then takes whatever height the field leaves. The one layout that would object is a caller that places this screen inside another vertically scrolling container, because verticalScroll refuses an unbounded height. With fillMaxSize on the Surface, the screen is probably always hosted at full size, but that still has to be checked.

Matching goes into a small function, matchesFilter, which takes the label, the value and the query. It splits the query on spaces, drops empty pieces and requires every remaining term to occur in the label or in the value, ignoring case. Splitting into terms matters because a person often remembers a piece of the name and a piece of the value, and those never sit next to each other in a single string.

Take two entries, "App Version" with value "2.4.1" and "Build Type" with value "release". Today both rows are always emitted, whatever the user is after. With the query "vers", the first label contains the term and stays, while neither "Build Type" nor "release" contains it, so that row disappears. With the query "app 2.4", "app" is found in the label and "2.4" in the value, so only the version row remains, although no single string contains the whole query.

The blank cases need care. An empty query, or one made only of spaces, yields no terms, and all on an empty list is true, so every entry is shown in its usual order. If state.entries itself is empty, there is nothing to filter, so I leave out the field and the message, and the screen stays blank as it is now. If there are entries but none match, a short line names the query. Otherwise an empty list could be mistaken for missing debug data.

Scroll position interacts with filtering. Suppose the user has scrolled far down and then types a term that still leaves more rows than fit. With a single ScrollState the offset would survive, and the first matches would sit above the viewport. Wrapping rememberScrollState in key(query) gives each query its own state, which begins at the top. A LaunchedEffect calling scrollTo(0) would do nearly the same, but it would also run on the first composition after a rotation and throw away a restored position.

Clearing deserves its own control, because holding backspace in a debug tool is tedious. I use a TextButton in the trailing slot of the OutlinedTextField, present only while the query is non-empty. An icon would need the Material icons artifact, and nothing in the imports here shows that it is available. The button sends an empty string through the same callback as typing. The texts are literals in the code, which seems acceptable for a debug screen, though moving them to string resources later would be reasonable.

The rows themselves keep everything that callers could depend on. Each visible entry still goes to DebugInfoItem with the same label, data, onClick and tag expression, so "App Version" is still tagged info_item_app_version. Filtering runs on state.entries directly and preserves iteration order. It uses the same destructuring of key and data that the loop already relies on, so the entries type does not have to change.

Tests should pin down matchesFilter first: a blank query matches, case is ignored, terms may be split between label and value, and one unmatched term rejects the entry. On the composable, I would check that typing into the field leaves only the matching tags, that the clear button brings all of them back, and that a query without matches shows the message. A test with an empty state should find no field. One with many entries should scroll to the last row, tap it and receive its value through onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of debug key/value entries taken from a view model's LiveData state, rendered as
  * labelled rows whose values can be clickable. DebugInfoScreen gets the view model through Koin,
- * observes its state and passes each snapshot to DebugInfoScreenContent. That function holds no
- * state, so previews or tests can drive it directly with a fixed state. Each entry becomes a
- * DebugInfoItem, and tapping a clickable value sends that value string to the caller's
+ * observes its state and passes each snapshot to DebugInfoScreenContent. The only state that
+ * function holds is the filter text and the scroll position, so previews or tests can drive it
+ * directly with a fixed state. Each entry that matches the filter becomes a DebugInfoItem in a
+ * scrolling list, and tapping a clickable value sends that value string to the caller's
  * onItemClick.
  */
 package com.torneren.android.app.feature_settings.ui.compose
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -71,27 +80,64 @@
  * Each row's test tag is built from its key, lowercased and with spaces turned into underscores.
  * For example, "App Version" becomes "info_item_app_version", so keys that differ only in case or
  * spacing get the same tag.
+ *
+ * The filter text is kept here rather than hoisted: a second (String) -> Unit parameter after
+ * onItemClick would silently take over the trailing lambda of existing calls.
  */
 @Composable
 fun DebugInfoScreenContent(
     state: DebugInfoViewState,
     onItemClick: (String) -> Unit = {},
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A separate scroll state per query makes every new filter start at its first match.
+    val scrollState = key(query) { rememberScrollState() }
+    val hasEntries = state.entries.isNotEmpty()
+    val visibleEntries =
+        state.entries.filter { (entryKey, data) -> matchesFilter(entryKey, data.value, query) }
+
     Surface(
         modifier = Modifier.fillMaxSize().testTag("debug_info_screen"),
         color = MaterialTheme.colorScheme.background,
     ) {
-        // DebugInfoItem emits its label and value Texts with no wrapper of its own, so this Column
-        // is what stacks them vertically in the order the entries are iterated.
         Column {
-            // Dynamic entries
-            state.entries.forEach { (entryKey, data) ->
-                DebugInfoItem(
-                    label = entryKey,
-                    data = data,
-                    onClick = onItemClick,
-                    testTag = "info_item_${entryKey.lowercase().replace(" ", "_")}",
-                )
+            // The field sits outside the scrolling Column, so it stays in view.
+            if (hasEntries) {
+                DebugInfoFilterField(query = query, onQueryChange = { query = it })
+            }
+
+            // DebugInfoItem emits its label and value Texts with no wrapper of its own, so this
+            // Column is what stacks them vertically in the order the entries are iterated. It
+            // composes all matching rows, so their test tags exist even when scrolled out of view.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+            ) {
+                if (hasEntries && visibleEntries.isEmpty()) {
+                    Text(
+                        text = "No entries match \"${query.trim()}\"",
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(screenPadding)
+                                .testTag("debug_info_no_matches"),
+                        color = valueColor,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
+                // Dynamic entries
+                visibleEntries.forEach { (entryKey, data) ->
+                    DebugInfoItem(
+                        label = entryKey,
+                        data = data,
+                        onClick = onItemClick,
+                        testTag = "info_item_${entryKey.lowercase().replace(" ", "_")}",
+                    )
+                }
             }
         }
     }
@@ -144,6 +190,51 @@
 }
 
 /**
+ * True when every space-separated term of the query occurs in the label or in the value, ignoring
+ * case. A blank query has no terms, so it matches every entry.
+ */
+internal fun matchesFilter(
+    label: String,
+    value: String,
+    query: String,
+): Boolean =
+    query.split(" ").filter { it.isNotEmpty() }.all { term ->
+        label.contains(term, ignoreCase = true) || value.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Single-line input for the filter text. The clear button is only there while the query is
+ * non-empty, and reports an empty string through onQueryChange.
+ */
+@Composable
+private fun DebugInfoFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = screenPadding, vertical = itemSpacing)
+                .testTag("debug_info_filter"),
+        label = { Text("Filter by name or value") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("debug_info_filter_clear"),
+                ) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
  * Draws a horizontal rule in dividerColor, with dividerVerticalPadding above and below it.
  */
 @Composable
